Coming back to the points history screen empties the list at once and leaves only the header until page 1 arrives. If that request fails, the list stays empty. Page requests from before the return, or ones triggered while page 1 is still loading, can also land in the new list, so pages appear out of order, twice or not at all. Keep the previous rows until a fresh page 1 replaces them from the top, keep them if it fails, let reaching the end try page 1 again, and never mix in pages from an earlier visit.

The screen treats every resume as a fresh start: it clears the adapter's items, notifies, asks for page 1 and refreshes the user's points. The success callback then appends whatever it receives and remembers the page info. Nothing ties a response to the visit that asked for it, and the page info from the previous visit survives the clear. Those two gaps are behind all the ordering trouble, while the early clear is behind the empty screen.

Take a return to the screen when the stored page info says page 2 with next 3. Today the items are cleared and page 1 is requested, but `pageBean` still holds 2 and 3. If the adapter calls `onLoadMore` before page 1 answers, the check 3 > 2 passes and page 3 is requested as well. Should page 1 answer first and page 3 second, the list holds pages 1 and 3, the stored info now belongs to page 3, and page 2 is never asked for.

The other order is just as bad. If page 3 answers first, its rows sit above those of page 1, and the stored info ends up being that of page 1. Scrolling then loads page 2 and page 3 again, so page 3 is in the list twice. The same happens without any extra scrolling if page 3 was already on its way when the user left and its answer arrives after the clear.

Failure is the third case. The rows are gone before the request is even sent, and the error callback only logs and hides the footer. The user is left with a header over nothing. Worse, `onLoadMore` offers no sensible way out: with no page info it merely hides the footer, and with stale info of 2 and 3 it fetches page 3 into an empty list.

I want one notion of a refresh that all of this hangs on. Starting a refresh raises a counter, forgets the old page info, marks the first page as not loaded and asks for page 1. Each request keeps the counter value it was sent with, and both callbacks compare it with the current value before touching any state. In the in-flight case the counter goes from, say, 1 to 2, so the late page 3 carries 1, is logged and then ignored.

The alternative the code suggests is to keep clearing in `onResume` and simply reset `pageBean` there. That would stop stale page info from triggering page 3, but it would do nothing about a response already in flight, and the screen would still go blank on each return. Cancelling the old request would be another route, but the calls here use nothing that does that, and a cancelled request may still report an error to a callback. Comparing a number needs no help from the HTTP helper.

A counter alone does not stop two requests within the same refresh, so I also track whether a page request is running. `onLoadMore` returns early while one is. It deliberately leaves the footer alone in that case, because the running request belongs to the current refresh and its answer hides the footer in either callback. In the example above, the call that arrives before page 1 answers now does nothing, and page 2 is requested only after page 1 has delivered its info.

The order inside a refresh matters here. The running flag may still be true from an old request when the user returns, so a refresh must not respect it; it calls the loading method directly, which sets the flag again for the new request. The old callback returns before it resets the flag, so it cannot make the screen believe that the new page 1 request has finished. Only the request that owns the current counter value can do that.

The clear moves to the moment page 1 arrives. The old rows go, the adapter is notified, the new rows are appended and the list is moved to position 0. Moving to the top is needed because someone who had scrolled far down now keeps those rows during the load, and a much shorter list would otherwise probably settle at its end and ask for more straight away. Today the clear has that effect by itself. A user who scrolls while page 1 loads is also taken back to the top, which I accept for a refresh.

An empty page 1 needs care, because it is an answer and not a failure. If the response object is there but its list is empty, the old rows must go, since the history really is empty now. A null response is different: it says nothing about the history, so I treat it like an error, keep the rows and leave the first page marked as not loaded. In both cases the footer is hidden, as it is today.

After a failed refresh the next `onLoadMore` asks for page 1 again instead of going on with old page info. Continuing from the old info would be less jarring, but points earned in the meantime probably shift the page boundaries, and the kept rows would then be joined by repeated ones. I use a separate flag for this instead of testing `pageBean` for null, because a good page 1 may come without page info. In that case the footer is hidden and nothing is requested, so the screen does not reload page 1 endlessly.

One thing to check is how eagerly the adapter calls the listener after the footer is hidden. If it fires again by itself with a short list, a failing page 1 could be retried in quick succession. A later page that fails is already exposed to the same thing, because its page info stays in place and the next call requests it again, so the retry follows an existing pattern. Still, it is worth trying with the network off.

Keeping rows across visits raises the question of whose rows they are. `JiFenActivity` creates its own `JiFenDetailFragment`, so a different user probably gets a new instance with an empty adapter; I would confirm that when the login changes while the activity is alive. The move to the top goes through the layout manager behind a null check, because `onResume` already allows for the adapter not existing yet, which suggests that the view setup may come later. The comments that say resuming clears the list have to change too, since they would be false.

Tests should control the order of responses. With page info 2 and 3 stored and a refresh running, a call to `onLoadMore` should send no request, and page 1 should then be the only page in the list. A page 3 answer from before the return should change neither rows nor page info, whether it arrives before or after page 1. A failed page 1 should leave the earlier rows in place and make the next `onLoadMore` request page 1, while an empty page 1 should remove them. Finally, page 1 with next 2 should still lead to page 2 being appended below it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's points history as a paged vertical list under a header with today's
  * earned and spent points. initView builds the list and header from the stored login user. Each
- * onResume clears the list, requests page 1 and refreshes the user's point fields from the
- * user-center endpoint, which redraws the header. Each loaded page appends its items and stores
- * its page info, and onLoadMore requests the next page only while that info reports a later page.
+ * onResume starts a refresh of the list and refreshes the user's point fields from the
+ * user-center endpoint, which redraws the header. During a refresh the rows already shown stay
+ * until page 1 arrives and replaces them, and answers to requests from before it are dropped.
+ * Later pages append their items. Each loaded page stores its page info, and onLoadMore requests
+ * the next page only while that info reports a later page, or page 1 again if the refresh failed.
  */
 package com.obnerel.www.ui.fragment;
 
@@ -43,7 +45,16 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private JiFenDetailAdapter adapter;
+    // A refresh always starts at this page.
+    private static final int FIRST_PAGE = 1;
     private JiFenList.PageBean pageBean;
+    // Goes up with every refresh. Each page request remembers the value it was sent with, so an
+    // answer that belongs to an earlier refresh can be recognised.
+    private int refreshId;
+    // True while a page request of the current refresh is running.
+    private boolean pageLoading;
+    // False from the start of a refresh until its page 1 has arrived.
+    private boolean firstPageLoaded;
     private TextView earnedText, spentText;
     Logger logger = LoggerFactory.getLogger(getClass().getName());
 
@@ -74,11 +85,49 @@
     }
 
     /**
+     * Starts the history over from page 1. The old page info is forgotten at once, but the rows
+     * stay until page 1 arrives, so a failed refresh leaves the earlier history on screen.
+     */
+    private void refresh() {
+        refreshId++;
+        firstPageLoaded = false;
+        pageBean = null;
+        // Called even if an older request is still running, because its answer will be dropped.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces all rows, also when it is empty, and
+     * moves the list back to the top. Every other page is appended.
+     */
+    private void showPage(int page, JiFenList jiFenList) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (isFirstPage) {
+            firstPageLoaded = true;
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (CollectionUtils.isNotEmpty(jiFenList.getList())) {
+            adapter.addItems(jiFenList.getList());
+        }
+        if (jiFenList.getPage() != null) {
+            // The page info from the last response that had one drives onLoadMore.
+            pageBean = jiFenList.getPage();
+        }
+        // The layout manager is missing if the view has not been set up yet.
+        if (isFirstPage && layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 请求页面
      *
      * @param page
      */
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        final int requestRefreshId = refreshId;
+        pageLoading = true;
         Map<String, String> params = new HashMap<>();
 
         // Page 0 sends no page parameter at all.
@@ -91,25 +140,26 @@
             @Override
             public void onSuccess(JiFenList jiFenList) {
                 logger.d("获得积分数据：" + jiFenList);
+                if (requestRefreshId != refreshId) {
+                    // A newer refresh has started, and its own request looks after the state.
+                    return;
+                }
+                pageLoading = false;
                 if (jiFenList != null) {
-                    if (CollectionUtils.isNotEmpty(jiFenList.getList())) {
-                        // Items are appended rather than replaced, which is why onResume clears
-                        // the list before asking for page 1.
-                        adapter.addItems(jiFenList.getList());
-                    }
-                    if (jiFenList.getPage() != null) {
-                        // The page info from the last response that had one drives onLoadMore.
-                        pageBean = jiFenList.getPage();
-                    }
+                    showPage(page, jiFenList);
                 }
-                // The load-more footer is hidden after every response, with or without data, and
-                // also on error.
+                // The load-more footer is hidden after every response of the current refresh,
+                // with or without data, and also on error.
                 adapter.hideLoadMoreFooter();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 logger.e("获取列表数据出错：" + e.toString());
+                if (requestRefreshId != refreshId) {
+                    return;
+                }
+                pageLoading = false;
                 adapter.hideLoadMoreFooter();
             }
         });
@@ -202,13 +252,18 @@
 
     @Override
     public void onLoadMore() {
-        // With no page info, or when the next page is not after the current one, the footer is
-        // simply hidden.
-        if (pageBean == null) {
-            adapter.hideLoadMoreFooter();
-        } else if (pageBean.getNext() > pageBean.getPage()) {
+        // The running request hides the footer when it is answered.
+        if (pageLoading) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The refresh failed, so any rows on screen are old and page 1 is tried again.
+            loadPage(FIRST_PAGE);
+        } else if (pageBean != null && pageBean.getNext() > pageBean.getPage()) {
             loadPage(pageBean.getNext());
         } else {
+            // With no page info, or when the next page is not after the current one, the footer
+            // is simply hidden.
             adapter.hideLoadMoreFooter();
         }
     }
@@ -216,15 +271,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Creates the adapter if it does not exist yet, so the clear below always has a list to
-        // work on.
+        // Creates the adapter if it does not exist yet, so the answer to page 1 always has a list
+        // to fill.
         if (adapter == null) {
             adapter = new JiFenDetailAdapter(getActivity());
         }
-        // Clearing before loading page 1 keeps a return to the screen from appending duplicates.
-        adapter.getItems().clear();
-        adapter.notifyDataSetChanged();
-        loadPage(1);
+        // Rows from the previous visit stay on screen until page 1 replaces them.
+        refresh();
         loadUserInfo();
     }
 }
